Callers that build this deferred card lambda have to pass a bare number, 0, 1, 2 or anything else, to choose which composable it runs. Nothing in the class names those numbers, so a call site cannot be read without the header comment, and a mistyped kind silently ends up in the CardStatus branch. The four targets should have names in the class itself, along with a named way to build the lambda for each one. The existing constructor and the numeric kinds must keep working exactly as they do now.

The class holds a card, two flags, a changed mask and an int kind, all set in the constructor. When invoke runs, it switches on kind. Case 0 calls TvComposeUtils.ScheduledCard, case 1 calls UiHelpers.ScheduledCardContent, case 2 calls AppUtilsKt.CardContent, and the default branch calls ComposeHelpers.CardStatus. Every branch forwards the card, enabled and selected unchanged, casts the first argument to o_2, and passes d_2.V(changed | 0x1) as the last argument. The only thing that tells the branches apart is that integer.

The header comment is the only place that records what 0, 1 and 2 mean. The CardStatus branch has no number of its own, because it is simply "any other value". A call site that constructs the lambda with a literal 2 or 3 gives no hint of which composable it schedules. A typo such as 4 instead of 1 does not fail. It falls into default, and the screen shows the status composable instead of the scheduled-card content. For a class whose whole job is to pick one of four targets, the picking is its most opaque part.

I want two things. The first is a public static final int for each target, so that the switch and its callers both use a name: KIND_SCHEDULED_CARD_TV for 0, KIND_SCHEDULED_CARD_CONTENT for 1, KIND_CARD_CONTENT for 2 and KIND_CARD_STATUS for 3. The second is one static factory per target that takes the card, the two flags and changed, and passes the matching constant to the existing constructor. A call site then says forCardContent(card, enabled, selected, changed) and cannot get the kind wrong.

The values are not open to choice for 0, 1 and 2. Existing callers probably already pass those literals, and the switch must keep sending them to the same composables. The constants therefore equal the current case labels exactly, and because they are compile-time constants the case labels can use them directly. For CardStatus I pick 3 as the canonical value. The default branch stays as it is, so every other value, including negatives, still reaches CardStatus, and the comment on default is still true. I am not adding a range check that throws for unknown kinds. That would change what a caller passing, say, 7 gets today, and nothing asks for that.

I considered replacing the int with an enum. It would be tidier, but it would change the constructor signature and the public kind field that other code may read. Keeping int constants is the compatible choice. The constructor stays public and unchanged, and the factories are thin wrappers over it.

Take an example. Today, new CardFlagLambda(card, true, false, 0x10, 0) invoked with a composer calls TvComposeUtils.ScheduledCard(card, true, false, composer, d_2.V(0x11)). With the new lines, forScheduledCardTv(card, true, false, 0x10) builds the same object, with kind equal to KIND_SCHEDULED_CARD_TV, which is 0. The switch matches the case labelled with that constant and makes the identical call. A second example: forCardStatus(card, false, true, 0) stores kind 3. No named case matches 3, so it lands in default and calls ComposeHelpers.CardStatus(card, false, true, composer, d_2.V(0x1)), exactly as a literal 3 or 99 would today.

Several things must change together. The constants go at the top of the class and the factories go just after the constructor. The case labels 0, 1 and 2 switch to the constant names, and the header comment gains a sentence about the names and the canonical CardStatus value. The branch bodies, the flag handling through d_2.V and the casts all stay the same. The fields keep their names and visibility, so any code reading kind or card directly still compiles.

A test should pin the mapping. Each factory should give a kind equal to its constant, and those constants should equal 0, 1, 2 and 3. Invoking each lambda should reach the expected composable with the card and flags untouched and with changed having bit 0 set. It should also check that a constructor call with a value outside the named kinds, such as -1 or 42, still reaches CardStatus, so the fallback is kept on purpose.

There is one edge case. KIND_CARD_STATUS being 3 does not make 3 special inside invoke; it is only the value the factory uses. If someone later adds a fifth target, it has to take a new number and a new case, and CardStatus keeps catching everything unmatched. I keep this visible by leaving default in place instead of giving CardStatus its own case label.

@@ -4,7 +4,9 @@
  * UiHelpers.ScheduledCardContent, 2 runs AppUtilsKt.CardContent, and any other value runs
  * ComposeHelpers.CardStatus. Each branch casts the first invoke argument to the composer. It
  * passes the captured values on unchanged, except the flags, which get bit 0 set and then go
- * through d_2.V.
+ * through d_2.V. Each target also has a named kind constant and a factory method, so callers need
+ * not pass the bare numbers; 3 is the canonical kind for CardStatus, though any unnamed value
+ * still reaches it.
  */
 package app.card.ui;
 
@@ -19,6 +21,15 @@
 import no.midedex.api.models.card.Card;
 
 public final class CardFlagLambda implements Function2 {
+    // Runs TvComposeUtils.ScheduledCard.
+    public static final int KIND_SCHEDULED_CARD_TV = 0;
+    // Runs UiHelpers.ScheduledCardContent.
+    public static final int KIND_SCHEDULED_CARD_CONTENT = 1;
+    // Runs AppUtilsKt.CardContent.
+    public static final int KIND_CARD_CONTENT = 2;
+    // Runs ComposeHelpers.CardStatus; every value not named above does the same.
+    public static final int KIND_CARD_STATUS = 3;
+
     public final Card card;
     public final boolean enabled;
     public final boolean selected;
@@ -33,12 +44,32 @@
         this.changed = changed;
     }
 
+    // Defers TvComposeUtils.ScheduledCard for the given card and flags.
+    public static CardFlagLambda forScheduledCardTv(final Card card, final boolean enabled, final boolean selected, final int changed) {
+        return new CardFlagLambda(card, enabled, selected, changed, KIND_SCHEDULED_CARD_TV);
+    }
+
+    // Defers UiHelpers.ScheduledCardContent for the given card and flags.
+    public static CardFlagLambda forScheduledCardContent(final Card card, final boolean enabled, final boolean selected, final int changed) {
+        return new CardFlagLambda(card, enabled, selected, changed, KIND_SCHEDULED_CARD_CONTENT);
+    }
+
+    // Defers AppUtilsKt.CardContent for the given card and flags.
+    public static CardFlagLambda forCardContent(final Card card, final boolean enabled, final boolean selected, final int changed) {
+        return new CardFlagLambda(card, enabled, selected, changed, KIND_CARD_CONTENT);
+    }
+
+    // Defers ComposeHelpers.CardStatus for the given card and flags.
+    public static CardFlagLambda forCardStatus(final Card card, final boolean enabled, final boolean selected, final int changed) {
+        return new CardFlagLambda(card, enabled, selected, changed, KIND_CARD_STATUS);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object invoke) {
         final int kind = this.kind;
         ((Integer)invoke).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_SCHEDULED_CARD_TV: {
                 // A captured changed of 0x10 is passed on as d_2.V(0x11).
                 final int updateChangedFlags = d_2.V(changed | 0x1);
                 final Card card = this.card;
@@ -49,7 +80,7 @@
                 TvComposeUtils.ScheduledCard(card, enabled, selected, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SCHEDULED_CARD_CONTENT: {
                 final int updateChangedFlags = d_2.V(changed | 0x1);
                 final boolean enabled2 = this.enabled;
                 final boolean selected2 = this.selected;
@@ -57,7 +88,7 @@
                 UiHelpers.ScheduledCardContent(card, enabled2, selected2, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CARD_CONTENT: {
                 final int updateChangedFlags = d_2.V(changed | 0x1);
                 final boolean enabled3 = this.enabled;
                 final boolean selected3 = this.selected;
